The video picker that attaches a video to a house gives the user almost no feedback. Tapping the commit button with nothing selected does nothing at all, so it looks broken. In upload mode, one tap sends the chosen video to the house straight away, with no chance to back out of a mis-tap.

The upload path should ask for confirmation first. Tapping with no selection should say that a video must be chosen. An open confirmation should survive rotation and never upload a stale choice. Register mode keeps returning the choice immediately.

The commit button's listener reads `fragment.getChoiceVideo()` and wraps everything in `if (choiceVideo != null)`. A tap with no selection falls through silently. A tap with a selection goes one of two ways. In register mode the bean is put under `INTENT_PARAMS_VIDEO_BEAN` and the activity finishes. Otherwise `mPresenter.uploadVideo(choiceVideo)` runs at once. The only later signal is `setResultData`, which returns the uploaded info and status and finishes.

Two things feel wrong from the user's side. First, the silent no-op on an empty selection. The screen gives no hint that a video has to be picked before the button means anything. Second, the upload path commits on a single tap with no way back. Uploading to a house is a server-side action, unlike register mode, which only hands a choice back to a form the caller still controls. So the confirmation belongs only on the upload path.

For the empty case I want a short hint, "请先选择视频". It fits the hardcoded Chinese labels that `showSubmitText` already uses. A Toast is enough, since nothing needs to be acknowledged. The hint shows in both modes, because the silent no-op is equally confusing in either.

For the confirmation I use the platform `android.app.AlertDialog`. The file already relies only on platform and androidx fragment classes. I would rather not assume which appcompat classes are on the classpath. The dialog has the title "上传视频" and the message "确定将所选视频上传至房源吗？". It has a "取消" button that just dismisses, and a "确定" button that triggers the upload.

One design point matters. The positive button does not close over the bean captured at tap time. It calls `fragment.getChoiceVideo()` again when it is pressed. I considered capturing the bean in the lambda, which is the obvious shape given how the listener reads it. But that breaks once the dialog has to survive recreation, because there is no tapped bean to capture then. Re-reading the choice handles both the normal case and the restored case. If the choice has become null in between, for instance because the fragment did not keep its selection across recreation, the positive button shows the same hint and uploads nothing.

Recreation is the main edge case. If the activity is rotated while the dialog is open, the window leaks unless it is dismissed. The user also loses the question they were answering. So I keep the dialog in a field, `uploadConfirmDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. In `onDestroy` I dismiss it and null it out before calling super. In `onCreate`, after `initialFragment()` and `initialView()`, I re-show it when the saved flag is true. The order matters. `fragment` has to be assigned before any confirmation can read from it, and `initialFragment` already reuses the fragment found in `R.id.frame` after recreation. A guard at the top of `showUploadConfirmDialog` skips building a second dialog while one is already showing.

Two examples. Suppose the activity was launched with the case, house and status extras, so it is in upload mode. The user taps the button with no video picked. Today nothing happens. Afterwards a short Toast reads "请先选择视频" and no presenter call is made. Now the same user picks a video and taps. Today `uploadVideo` is called immediately. Afterwards the dialog appears. "取消" leaves everything as it was. "确定" reads the current choice and calls `uploadVideo` with it, and `setResultData` later finishes the activity exactly as before.

Register mode with a selection behaves as today. The bean goes back under `INTENT_PARAMS_VIDEO_BEAN` with `RESULT_OK` and the activity finishes, with no dialog. The album fragment starts this screen with `startActivityForResult`, so the result extras, the result code and the two intent builders all stay the same. Callers receive the same data. Only the user gains one extra confirmation step before an upload.

I restructure the listener as an early return on null, followed by the mode branch. The old nested `if` no longer reads well now that the null case does something. The inline comment there changes to describe the new behaviour. Two other comments also become false and need mending. One is the class header, which said the choice is handed straight to `uploadVideo`. The other is the field comment on `fragment`, which said it is read on each commit click; it is now also read when a confirmation is accepted.

The saved-state key is a private constant local to this activity. It only lives in the instance bundle, so no stored format or server contract is touched. Both overrides call super: `onSaveInstanceState` first, so the fragment state is still written, and `onDestroy` after dismissing the dialog. `FrameActivity` probably does its own lifecycle work in these callbacks, so calling through is required.

I am deliberately not disabling the button while an upload is in flight. The view contract offers no failure callback that could re-enable it, so a failed upload would leave the screen stuck. That is a separate question for the presenter side.

A test should pin down several things. A click with no selection in either mode calls neither `uploadVideo` nor `setResult`. In upload mode, a click with a selection shows the dialog and does not call `uploadVideo` until the positive button is pressed. The negative button leaves the presenter untouched. In register mode, a click returns `RESULT_OK` with the bean and shows no dialog. After a simulated recreation with the dialog open, the dialog is showing again. Pressing its positive button uploads the fragment's current choice, or shows the hint if that choice is null.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick one video from an embedded HouseVideoManagerFragment and then takes one of
  * two paths. In register mode the chosen item goes straight back to the caller as the activity
- * result. Otherwise it is handed to the presenter's uploadVideo, and setResultData later returns
- * the uploaded video info and house video status. The two static intent builders match these two
+ * result. Otherwise the user confirms first, the choice is handed to the presenter's uploadVideo,
+ * and setResultData later returns the uploaded video info and house video status. The two static
+ * intent builders match these two
  * launch modes: one carries case id, case type, house info and video status, and the other carries
  * only the register flag. The mode is read from the presenter's isFromRegister, and the commit
  * button label is set through showSubmitText.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,9 +47,18 @@
     public static final String INTENT_PARAMS_VIDEO_BEAN = "INTENT_PARAMS_VIDEO_BEAN";
 
     /**
-     * Assigned in initialFragment during onCreate and read each time the commit button is clicked.
+     * Assigned in initialFragment during onCreate and read each time the commit button is clicked
+     * and again when an upload confirmation is accepted.
      */
     private HouseVideoManagerFragment fragment;
+
+    private static final String STATE_UPLOAD_CONFIRM_SHOWING = "state_upload_confirm_showing";
+
+    /**
+     * The confirmation shown before an upload; kept so it can be dismissed with the activity and
+     * shown again after recreation.
+     */
+    private AlertDialog uploadConfirmDialog;
 
     /**
      * Builds the launch intent for the upload path; unlike the other builder it puts no
@@ -92,27 +104,62 @@
         // the chosen video from it.
         initialFragment();
         initialView();
+        // A confirmation that was open when the activity was recreated is shown again; it reads
+        // the choice from the fragment only when confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_CONFIRM_SHOWING, false)) {
+            showUploadConfirmDialog();
+        }
     }
 
     public void initialView() {
         getViewBinding().imgBack.setOnClickListener(view -> finish());
         getViewBinding().btnCommitToHouse.setOnClickListener(view -> {
-            // A null choice means nothing is selected, and the click then does nothing.
+            // A null choice means nothing is selected; the user is told to pick a video first.
             VideoListInfoModel.PageInfoBean.ListBean choiceVideo = fragment.getChoiceVideo();
-            if (choiceVideo != null) {
-                // In register mode the choice is returned under INTENT_PARAMS_VIDEO_BEAN and the
-                // activity closes; otherwise the upload result arrives later through
-                // setResultData.
-                if (mPresenter.isFromRegister()){
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_PARAMS_VIDEO_BEAN,choiceVideo);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    mPresenter.uploadVideo(choiceVideo);
-                }
+            if (choiceVideo == null) {
+                showNoChoiceHint();
+                return;
+            }
+            // In register mode the choice is returned under INTENT_PARAMS_VIDEO_BEAN and the
+            // activity closes; otherwise the user confirms the upload first and the result
+            // arrives later through setResultData.
+            if (mPresenter.isFromRegister()){
+                Intent intent = new Intent();
+                intent.putExtra(INTENT_PARAMS_VIDEO_BEAN,choiceVideo);
+                setResult(RESULT_OK,intent);
+                finish();
+            } else {
+                showUploadConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks before uploading the chosen video to the house. The choice is read again when the user
+     * confirms, so a dialog restored after recreation never uploads a stale selection.
+     */
+    private void showUploadConfirmDialog() {
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上传视频")
+                .setMessage("确定将所选视频上传至房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    VideoListInfoModel.PageInfoBean.ListBean choiceVideo = fragment.getChoiceVideo();
+                    if (choiceVideo == null) {
+                        showNoChoiceHint();
+                        return;
+                    }
+                    mPresenter.uploadVideo(choiceVideo);
+                })
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    private void showNoChoiceHint() {
+        Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
     }
 
     public void initialFragment() {
@@ -146,4 +193,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_CONFIRM_SHOWING, uploadConfirmDialog != null && uploadConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not leak its window when the activity goes away.
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+            uploadConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
